The directory walking code tracks its progress in a roundabout way. The directory nodes juggle a nullable array, an index and flags, and need `!!` to read their own state. The main loop carries a nullable result out through `break` only to test it for null again, and there is a cast that does nothing. This makes a small traversal hard to check and easy to break. Please rewrite these parts in plain, idiomatic Kotlin. The order of results, the moment each directory is listed, and the handling of unreadable, empty and missing paths must all stay the same.

The walk itself is simple: a stack of nodes, where the top node is asked for its next entry, subdirectories are pushed and exhausted nodes are popped. What makes it hard to read is how each part records where it is. The state is spread over nullable variables and flags whose legal combinations are never written down, so a reader has to reconstruct them before trusting the order of the results.

`BottomUpDirNode` is the clearest case. It holds `rootVisited`, `files`, `index` and `failed`. The `failed` flag exists only because a null `files` has two meanings: not listed yet, or listed with a null result. The expression `root.listFiles() ?: null.also { failed = true }` hides a side effect inside a null that is then assigned back to `files`. After that, the code copies `files` into `fileList` for the bounds test but still reads `files!![index]`, so even the smart cast it sets up goes unused.

`TopDownDirNode` solves the same problem differently. It has no `failed` flag and returns null directly when `listFiles` gives null, which leaves `files` null, so a further call would list the directory again. That does no harm, because `computeNext` pops a node as soon as it returns null. Still, two neighbouring classes that read one directory should not need two sets of rules, and this one also needs `!!` twice.

Both classes really want the entries of `root`, listed once and consumed one at a time. That is an iterator, and the natural home for it is their common base, `DirectoryNode`. I give it a `children` property built from `root.listFiles().orEmpty().iterator()`. The iterator takes over the role of the array and the index, and `orEmpty` makes a null listing the same as an empty one, so `failed` has no job left.

The moment of listing matters, so `children` cannot be an ordinary initialised property. That would list every directory when its node is constructed, while today `BottomUpDirNode` lists on its first call to `next` and `TopDownDirNode` only after it has returned `root`. In the top-down case a caller could change the directory between receiving it and asking for the next element. A `lazy` delegate keeps both moments: the bottom-up node touches `children` in its first condition, and the top-down node touches it only once `rootVisited` is true.

I pass `LazyThreadSafetyMode.NONE` to `lazy`. The default mode takes a lock on initialisation, and nothing around this property is synchronised: the flags are plain fields and the stack is a plain `ArrayDeque`. An iterator is used by one consumer at a time, so a lock on this single property would suggest a guarantee that the rest of the class does not give.

With `children` in place, both `next` functions become a `when` with the same three branches in a different order. Bottom-up asks for a child first, then `root` once, then null. Top-down asks for `root` once, then a child, then null. The difference between the two directions becomes the order of two branches, which is exactly what it should be. I considered going further and building each node from a sequence builder, but that would replace the node design rather than clarify it, and `computeNext` depends on comparing an entry with `node.root`.

`computeNext` has a similar problem on a smaller scale. It declares `rootNext` as a nullable `var`, sets it to null again when the stack is empty although it is null already at that point, leaves the loop through two different `break` statements, and then tests `rootNext` to find out which one was taken. Both outcomes are known at the place where they occur. An empty stack can finish with `done()` there and then, and an entry that needs no descent can go straight to `setNext`. After that, `rootNext` is a `val` inside the loop and nothing follows the loop. The condition that decides whether to descend, including the comparison of `stack.size` with `Int.MAX_VALUE`, stays exactly as it is.

Three smaller places follow the same pattern. The `init` block copies `start` into `rootFile` only to pass it on, and its chain of three cases reads better as a `when`. `createNode` stores its result in `dir` and casts it to `DirectoryNode`, although both branches already produce a subclass of `DirectoryNode`, so the cast proves nothing and can only draw a warning. `SingleFileNode` spends five lines on returning `root` once, and the same `also` form as in the directory nodes says it in one.

Take a directory d that holds file a and subdirectory s, with file b inside s, listed in that order. Under the present lines, d's node lists the directory and returns a with `index` moving to 1, and a is yielded. Next it returns s with `index` at 2, and s gets its own node. That node returns b, then s as its own root, then null, and is popped. Then d's node finds `index` 2 not below size 2 and returns d. The result is a, b, s, d. Under the new lines, `children` of d gives a and s, `children` of s gives b, and each node returns `root` when `hasNext()` turns false, so the result is again a, b, s, d.

For a directory that cannot be read, `listFiles` returns null. Today `failed` becomes true, `fileList` is null, and the bottom-up node returns `root` once and then null. With the new property the listing becomes an empty array, `hasNext()` is false, and the node returns `root` once and then null. An empty directory already takes that route through the check `0 < 0`, so the two cases now share one path and keep their results. The array is never listed a second time either, because the delegate holds the iterator after the first use.

The comments need some care. The note inside `BottomUpDirNode` about listing only once and about unreadable directories describes the flag, so its substance moves to `children`, where that behaviour now lives. The remark that an empty listing fails the bounds test goes, because there is no bounds test to explain. The comments in `computeNext` about exhausted nodes and about postponing a subdirectory are still true and remain where they are.

No caller should notice any of this. The classes involved are private, `done()` and `setNext` are called in the same situations as before, and a start that is neither a directory nor a file still ends the iteration in `init`. The top-down node is probably not used at the moment if the direction is fixed elsewhere in the class, but `createNode` still supports it, so I keep it correct rather than leave it in the old form.

Tests should pin the observable sequence. A nested tree should give every child before its directory, with each directory exactly once, compared against the `listFiles` order rather than an assumed alphabetical one. An empty directory should give just itself, a plain file just itself, and a missing path nothing at all. It is also worth checking that a file created in a subdirectory before the walk reaches it does appear in the results, since that fails if listing ever becomes eager. An unreadable directory should appear without contents, though such a test depends on the platform's permissions and may need to be skipped on some systems.

@@ -24,7 +24,16 @@
         abstract fun next(): File?
     }
 
-    private abstract class DirectoryNode(file: File) : Node(file)
+    private abstract class DirectoryNode(file: File) : Node(file) {
+        /**
+         * The entries of root in listFiles order. The directory is listed only once, on first use.
+         * If listFiles returns null there are no entries, so an unreadable directory still appears
+         * but with no contents.
+         */
+        protected val children: Iterator<File> by lazy(LazyThreadSafetyMode.NONE) {
+            root.listFiles().orEmpty().iterator()
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<Node>()
@@ -34,13 +43,10 @@
          * the iteration before any element is returned.
          */
         init {
-            if (start.isDirectory) {
-                stack.push(createNode(start))
-            } else if (start.isFile) {
-                val rootFile = start
-                stack.push(SingleFileNode(rootFile))
-            } else {
-                done()
+            when {
+                start.isDirectory -> stack.push(createNode(start))
+                start.isFile -> stack.push(SingleFileNode(start))
+                else -> done()
             }
         }
 
@@ -50,22 +56,16 @@
          * pushed. That node yields b and then s itself, and once it is popped, d's node yields d.
          */
         override fun computeNext() {
-            var rootNext: File? = null
-
             while (true) {
-                val node = stack.peek()
-                if (node == null) {
-                    rootNext = null
-                    break
-                }
-                rootNext = node.next()
+                val node = stack.peek() ?: return done()
+                val rootNext = node.next()
                 // A node that returns null is exhausted; popping it lets the loop ask its parent
                 // for the parent's next entry.
                 if (rootNext == null) {
                     stack.pop()
                 } else if (rootNext == node.root || !rootNext.isDirectory || stack.size >= Int.MAX_VALUE) {
                     // Plain files, the node's own root and the depth limit end the descent
-                    break
+                    return setNext(rootNext)
                 } else {
                     // A subdirectory is not yielded yet: its node is pushed so its contents come
                     // first, and the directory itself is returned later by that node as its own
@@ -73,44 +73,20 @@
                     stack.push(createNode(rootNext))
                 }
             }
-
-            if (rootNext != null) {
-                setNext(rootNext)
-            } else {
-                done()
-            }
         }
 
-        private fun createNode(file: File): DirectoryNode {
-            val dir = when (direction) {
-                FileWalkDirection.TOP_DOWN -> TopDownDirNode(file)
-                FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(file)
-            }
-            return dir as DirectoryNode
+        private fun createNode(file: File): DirectoryNode = when (direction) {
+            FileWalkDirection.TOP_DOWN -> TopDownDirNode(file)
+            FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(file)
         }
 
         private inner class TopDownDirNode(node: File) : DirectoryNode(node) {
             private var rootVisited = false
-            private var files: Array<File>? = null
-            private var index = 0
 
-            override fun next(): File? {
-                if (!rootVisited) {
-                    rootVisited = true
-                    return root
-                }
-
-                val fileList = files
-                if (fileList != null && index >= fileList.size) {
-                    return null
-                } else if (files == null) {
-                    files = root.listFiles() ?: return null
-                    if (files!!.isEmpty()) {
-                        return null
-                    }
-                }
-
-                return files!![index++]
+            override fun next(): File? = when {
+                !rootVisited -> root.also { rootVisited = true }
+                children.hasNext() -> children.next()
+                else -> null
             }
         }
 
@@ -120,29 +96,11 @@
          */
         private inner class BottomUpDirNode(node: File) : DirectoryNode(node) {
             private var rootVisited = false
-            private var files: Array<File>? = null
-            private var index = 0
-            private var failed = false
 
-            override fun next(): File? {
-                // Lists the directory on the first call only. If listFiles returns null, failed
-                // stops any retry and the node yields just its root, so an unreadable directory
-                // still appears but with no contents.
-                if (!failed && files == null) {
-                    files = root.listFiles() ?: null.also { failed = true }
-                }
-                val fileList = files
-                // An empty listing fails this test and goes straight to returning root.
-                if (fileList != null && index < fileList.size) {
-                    val file = files!![index]
-                    index++
-                    return file
-                } else if (!rootVisited) {
-                    rootVisited = true
-                    return root
-                } else {
-                    return null
-                }
+            override fun next(): File? = when {
+                children.hasNext() -> children.next()
+                !rootVisited -> root.also { rootVisited = true }
+                else -> null
             }
         }
 
@@ -153,13 +111,7 @@
         private inner class SingleFileNode(file: File) : Node(file) {
             private var visited = false
 
-            override fun next(): File? {
-                if (visited) {
-                    return null
-                }
-                visited = true
-                return root
-            }
+            override fun next(): File? = if (visited) null else root.also { visited = true }
         }
     }
 }
